In the wearing centre, tapping a decoration always sends a wear or take-off request based on the wearing flag currently shown in the list. A second tap before the first is answered, or before the list has reloaded after a success, therefore acts on an outdated flag and repeats a request that is already done. Such taps should have no effect. If the reload after a successful change fails, the next tap should load the list again instead of sending a request from old flags. After a failed wear or take-off, the user must be able to try again straight away.

The click listener in `createAdapter` looks up the item at the tapped position and passes it directly to `viewModel.wear(type, item)`. The only check is that the position exists in the data. According to the comment there, the item's own wearing flag decides in the view model whether the decoration is put on or taken off. The request is therefore only as correct as that flag, and nothing in the listener asks whether the flag is still current.

The flag is out of date in a predictable window. It opens when a request is sent and closes only when a new list arrives, because the success branch of the `wearLiveData` observer does not alter any item and simply calls `refresh()`. Two asynchronous steps lie in between: the answer to the wear request and the page load that follows it. On a slow connection, that is long enough for an impatient user to tap again.

Take an item with `wearing = false`. Today, a first tap calls `viewModel.wear(type, item)` with that flag, and a second tap before the answer makes the same call again. Once the first answer succeeds and `refresh()` has started, the item in the list still says `false`, so a third tap makes the call once more. That gives three calls for one intention, and each success starts its own reload. With the new behaviour, the first tap makes the single call and the other two are dropped.

A failed reload is worse, because the window then never closes by itself. The page observer calls `onLoadFail()` and shows a message, while the list probably keeps its old items. If the user has just put on an item that still carries `wearing = false`, another tap asks to wear it again, although the server already has it worn. Dropping taps here would leave the tab dead until the user refreshes by hand, so a tap should retry the reload.

A single busy boolean cannot express this. It would have to be released either when the wear answer arrives, which is too early, or when a page arrives, which gives no way to tell a running reload from a failed one. I prefer one small state with four values: `READY`, `SENDING`, `OUTDATED` and `RELOADING`. Two or three booleans would allow combinations that mean nothing, whereas a `when` over an enum makes me decide what a tap does in each case.

Another option is to flip the item's flag locally on success and skip the wait. The observer's own comment argues against that: wearing one decoration takes off the one worn before, so more than one row changes, and the fragment would have to repeat a rule that the server owns. Reloading the whole tab remains the source of truth, and the state only decides which taps may act in the meantime.

The transitions are short. A tap in `READY` moves to `SENDING` before calling the view model, so that an immediate answer finds the right state. A successful answer sets `OUTDATED` and calls `refresh()`, which turns `OUTDATED` into `RELOADING` before requesting the page. A successful page turns `RELOADING` into `READY`, and a failed one turns it back into `OUTDATED`. A result that reports success but carries no page already takes the failure branch, so it also ends in `OUTDATED`. A failed wear request goes straight back to `READY` with the same message as today, which lets the user retry at once.

The state must not be released by unrelated page loads. If the user pulls to refresh while a wear request is open, the state is `SENDING`; `refresh()` leaves it alone and so does the page that arrives. If the reload has failed and a further page is then loaded through `loadMore`, the state stays `OUTDATED`, which is correct because a later page says nothing new about the earlier rows. One gap remains: if a `loadMore` request is already running when the wear succeeds, its answer can end `RELOADING` early, since the observer handles every page answer alike. A tap in that moment behaves as it does now, so nothing gets worse.

I considered counting open page requests to close that gap, but `LiveData` delivers only the latest value to an observer that was inactive. Two answers arriving while the fragment is stopped could be seen as one, the count would never return to zero, and taps would stay blocked. The enum does not have this weakness, because any page answer ends `RELOADING`. It does rely on every `wear` call eventually producing a value in `wearLiveData`; that is probably so, but it has to be checked in the view model.

The state can live in the fragment. `WearingCenterTabFragment` creates a `WearingListFragment` per tab and passes the tab id under `KEY_TYPE`, so an open request in one tab does not block another, and that contract stays as it is. A freshly created fragment starts in `READY`. The tap logic moves into a private method, since a `when` with four states is hard to read inside the nested listener, and calling the fragment's `refresh()` from there avoids any confusion with the adapter as receiver.

A test should pin down the number of `wear` calls. Two taps before an answer give one call, and so do taps between the success and the new page. After a failed request, the next tap gives a second call. After a success followed by a failed reload, a tap requests a page and makes no `wear` call, and once that page arrives a further tap does. A page answer arriving during `SENDING` must not open the way for another request.

@@ -2,7 +2,8 @@
  * A paged grid of one decoration type, three per row. The type argument decides which list
  * WearingViewModel loads. refresh and loadMore both request the page at pageIndex, and the result
  * reaches handleSuccess or onLoadFail through pageLiveData. Tapping an item sends a wear or
- * take-off request, and its success calls refresh.
+ * take-off request, and its success calls refresh. Until the new list is in, the wearing flags on
+ * screen are out of date and a tap sends no further request; see WearState.
  */
 package com.valtemex.melody.ui.wearing_center
 
@@ -40,6 +41,26 @@
 
     override var spanCount = 3
 
+    /**
+     * How far the last wear or take-off request has come. Only in READY can the wearing flags in
+     * the list be relied on, and only there does a tap send the next request.
+     */
+    private enum class WearState {
+        /** No request is open and no reload is owed. */
+        READY,
+
+        /** A request was sent and its answer has not arrived. */
+        SENDING,
+
+        /** The request succeeded, but the flags on screen are still those from before it. */
+        OUTDATED,
+
+        /** As OUTDATED, with the reload that brings the new flags under way. */
+        RELOADING
+    }
+
+    private var wearState = WearState.READY
+
     private class WearingAdapter(context: Context) :
         BaseQuickAdapter<WearingViewModel.Item, BaseQuickViewHolder>(context, R.layout.item_wearing) {
 
@@ -68,11 +89,28 @@
         WearingAdapter(requireContext()).apply {
             setOnItemClickListener { _, _, position ->
                 val item = data.getOrNull(position) ?: return@setOnItemClickListener
-                // A position outside the current data is dropped. Otherwise the item's own wearing
-                // flag decides in the view model whether it is put on or taken off.
+                // A position outside the current data is dropped.
+                toggleWearing(item)
+            }
+        }
+
+    /**
+     * Handles a tap on an item. The item's own wearing flag decides in the view model whether it
+     * is put on or taken off, so the request is sent only while that flag is up to date.
+     */
+    private fun toggleWearing(item: WearingViewModel.Item) {
+        when (wearState) {
+            WearState.READY -> {
+                // Set before the call, so that an immediate answer finds the right state.
+                wearState = WearState.SENDING
                 viewModel.wear(type, item)
             }
+            // The reload after the last change failed, so the new flags are fetched first.
+            WearState.OUTDATED -> refresh()
+            // An answer or the new list is still on its way, so the tap is dropped.
+            WearState.SENDING, WearState.RELOADING -> Unit
         }
+    }
 
     override fun loadInitialData() {
         // Observers use the fragment itself as lifecycle owner. A failed page ends the loading
@@ -80,8 +118,11 @@
         viewModel.pageLiveData.observe(this) { result ->
             val page = result.result
             if (result.isSuccess && page != null) {
+                if (wearState == WearState.RELOADING) wearState = WearState.READY
                 handleSuccess(page.items, page.hasNext)
             } else {
+                // The old flags stay on screen, so the next tap has to load the list again.
+                if (wearState == WearState.RELOADING) wearState = WearState.OUTDATED
                 onLoadFail()
                 showToast(result.exception?.message ?: getString(R.string.net_error))
             }
@@ -89,8 +130,12 @@
         viewModel.wearLiveData.observe(this) { result ->
             if (result.isSuccess) {
                 // Wearing one takes off the one worn before, so the whole tab is loaded again.
+                // Until that list is in, any flag on screen may be wrong.
+                wearState = WearState.OUTDATED
                 refresh()
             } else {
+                // The request is over, so the user may try again at once.
+                wearState = WearState.READY
                 showToast(result.exception?.message ?: getString(R.string.net_error))
             }
         }
@@ -98,6 +143,8 @@
 
     override fun refresh() {
         super.refresh()
+        // Whoever asked for this refresh, its page also brings the flags that are still owed.
+        if (wearState == WearState.OUTDATED) wearState = WearState.RELOADING
         // Runs after super.refresh, so the request uses pageIndex as the base class leaves it.
         viewModel.loadPage(type, pageIndex)
     }
